When the device has no network at launch, the splash screen shows "No Internet Connection" once and then sits there for good. Nothing checks again, so a user who turns on Wi-Fi or mobile data still sees the splash. The only way forward is to kill and restart the app. The splash should keep checking for a connection every few seconds while offline and continue on its own as soon as one appears. The offline message should appear only once, not again on every retry, and no pending check should run after the splash has gone away.

Today onCreate posts one anonymous Runnable to a fresh no-argument Handler, delayed by SPLASH_TIME_OUT (2000 ms). When it fires it calls checkConnectivity. That method asks the ConnectivityManager for the active network and accepts it only if it is non-null, connected and available. On success it copies the session details into Global, calls sessionManager.checkLogin() and finishes. On failure it shows a long toast and returns 0. The comment in that branch already admits the gap: nothing schedules the check again, so the splash stays up with the message. The return value is ignored by the only caller, so it cannot drive a retry either.

The cause is structural. The Runnable is anonymous and posted inline, and the Handler is never kept. checkConnectivity has nothing to post itself back onto, and the activity has nothing to cancel later. To retry, I need the Handler and the Runnable as fields: a Handler field for posting and cancelling, and a Runnable field that is the single object posted both for the first check and for every retry. Posting the same instance keeps cancellation simple, because one removeCallbacks call with that Runnable clears whatever is pending.

The retry belongs in the failure branch of checkConnectivity. That is the one place that knows the check failed, and it runs on the main thread because the Handler was created there. The existing comment about the no-argument Handler being bound to the onCreate thread still holds, so I move it up to the Handler's creation and widen it to cover every check, not just the first. The failure branch posts connectivityCheck again after a new interval, RETRY_INTERVAL, set to 3000 ms. I keep it separate from SPLASH_TIME_OUT because the first delay is about showing the branding, while the retry delay is about polling. I declare it the same way SPLASH_TIME_OUT is declared, as a private static int with the same style of doc comment.

I also considered a tap-to-retry gesture on the labels instead of polling. The request is that the splash moves on by itself once a network appears, and a gesture alone would not do that. A connectivity broadcast receiver would be the event-driven alternative, but it means registering and unregistering a receiver and dealing with a sticky first broadcast. A fixed-interval repost reuses exactly the Handler mechanism the file already uses and stays within what is already imported. No new import is needed, since Handler and Runnable are already in scope.

The toast needs care. A LENGTH_LONG toast every 3000 ms would stack up into a continuous stream of the same message. So I add a boolean, offlineNotified, that starts false. The failure branch shows the toast only when it is still false and then sets it. Later failures just reschedule quietly. The message text "No Internet Connection" and the toast length stay the same, so the first offline launch looks exactly as it does today.

Lifecycle is the other edge. With a repeating callback, the activity must not keep polling after it is destroyed. That would leak the activity through the Runnable's implicit reference, and a late success could call checkLogin on a dead screen. I add onDestroy to remove connectivityCheck from the Handler before calling super. I guard it with a null check on handler, because in principle onDestroy could follow an onCreate that threw before the Handler was assigned. There is also a small window where the user presses Back: finish has been requested, but a queued check runs before onDestroy. So the Runnable returns early when isFinishing() is true.

The success path needs no change. It finishes the activity, and nothing is pending at that point, because the check that succeeded was the one posted last and it is now running. onDestroy's removeCallbacks then has nothing to remove. The return value contract of checkConnectivity (1 when connected, otherwise 0) is unchanged. I extend its leading comment to say that the offline case also schedules another check. The comment above the Global assignments, about missing keys leaving fields null, stays true.

Here is an example with no network at launch and Wi-Fi enabled about six seconds in. Under the present lines, the check at 2000 ms fails, the toast appears, and the splash never changes again, even with Wi-Fi up. Under the new lines, the check at 2000 ms fails, the toast appears once, and checks follow at 5000 ms and then 8000 ms. The 5000 ms check still finds no network and reschedules without a toast. The 8000 ms check finds the network, fills Global, calls checkLogin and finishes.

A second example is a device that is online at launch. Both versions behave identically: one check at 2000 ms, success, checkLogin, finish. offlineNotified is never touched, and no retry is ever posted. That matters for the existing Robolectric tests, which only call setup() and get() on the activity. Those keep working, because the public shape of the class is unchanged and the first post uses the same delay as before.

A test should pin down three things. The first is that with the shadow ConnectivityManager reporting no active network, advancing the main looper past SPLASH_TIME_OUT produces exactly one toast and leaves the activity unfinished. The second is that after the shadow network becomes connected, advancing by another RETRY_INTERVAL finishes the activity. The third is that advancing through several more intervals while still offline does not add toasts.

A fourth, lifecycle-focused test would destroy the activity while offline and confirm that advancing the clock afterwards runs no further checks, so checkLogin is never reached. Together these cover the single-toast rule, the automatic recovery and the cancellation. Those are the behaviours that distinguish the new splash from the current one.

@@ -28,9 +28,25 @@
     int PERMISSION_ALL = 1;
     SessionManager sessionManager;
     /**
+     * Posts the network checks on the main thread; kept so pending checks can be cancelled.
+     */
+    private Handler handler;
+    /**
+     * Runs checkConnectivity; the same instance is posted for the first check and every retry.
+     */
+    private Runnable connectivityCheck;
+    /**
+     * True once the offline toast has been shown, so retries do not show it again.
+     */
+    private boolean offlineNotified = false;
+    /**
      * Delay in milliseconds before the network check runs; 2000 means two seconds.
      */
     private static int SPLASH_TIME_OUT = 2000;
+    /**
+     * Delay in milliseconds between network checks while offline; 3000 means three seconds.
+     */
+    private static int RETRY_INTERVAL = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +68,30 @@
         //handler
 
 
-        new Handler().postDelayed(new Runnable() {
+        // The no-argument Handler is bound to the thread running onCreate, the main thread, so
+        // every check runs there, which the Toast and finish calls need.
+        handler = new Handler();
+        connectivityCheck = new Runnable() {
 
-            // The no-argument Handler is bound to the thread running onCreate, the main thread, so
-            // this body runs there, which the Toast and finish calls need.
             @Override
             public void run() {
-                // This method will be executed once the timer is over
+                // Executed once the timer is over, and again after each retry interval while
+                // offline; skipped if the splash is already closing.
+                if (isFinishing()) {
+                    return;
+                }
                checkConnectivity();
 
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(connectivityCheck, SPLASH_TIME_OUT);
 
     }
 
 
 
-    // returns 1 when a network connection is available, otherwise 0
+    // returns 1 when a network connection is available, otherwise 0; when offline it also
+    // schedules another check after RETRY_INTERVAL milliseconds
     private int checkConnectivity() {
         boolean connect = false;
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,8 +118,13 @@
         } else {
             connect = false;
 
-            // Nothing here schedules the check again, so the splash stays up with this message.
-            Toast.makeText(this.getApplicationContext(),"No Internet Connection",Toast.LENGTH_LONG).show();
+            // The message is shown on the first failed check only; the splash then keeps checking
+            // every RETRY_INTERVAL milliseconds and moves on by itself once a network appears.
+            if (!offlineNotified) {
+                offlineNotified = true;
+                Toast.makeText(this.getApplicationContext(),"No Internet Connection",Toast.LENGTH_LONG).show();
+            }
+            handler.postDelayed(connectivityCheck, RETRY_INTERVAL);
         }
 
         if (connect) {
@@ -106,4 +134,13 @@
             return 0;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending check so a retry cannot run after the splash is gone.
+        if (handler != null) {
+            handler.removeCallbacks(connectivityCheck);
+        }
+        super.onDestroy();
+    }
 }
